When the exit menu or the VIP prompt cannot be set up properly, the log is silent or misleading. A skipped popup leaves no trace. Views missing from the exit menu just leave dead areas, and a large-screen card that cannot be resized says nothing. Any view model creation failure is blamed on a missing @AndroidEntryPoint, and the first error is lost if the fallback fails too. Each case should be reported with its real cause. A VIP prompt layout without its compose view should fail immediately with an IllegalStateException naming that view. Working popups must behave as before.

The clearest fault is in the catch block around the default view model provider. It catches every RuntimeException, yet the warning states as fact that the activity lacks @AndroidEntryPoint. That is one plausible reason for the provider to fail, but a constructor that throws or a broken dependency lands in the same block and gets the same diagnosis. Whoever reads the log then checks an annotation that may well be there already.

The same warning also prints only ex.message. Exceptions raised while a framework creates an object are often wrappers, and the useful part sits in the cause. The text names AGNetModule as the source of the fallback too, while the line that does the work uses FallbackViewModelFactory with fallbackCreator. So the message is wrong about the helper, possibly wrong about the reason, and thin on the evidence.

Take an activity called HomeActivity, the model AGLoginViewModel, and a RuntimeException saying "creation failed" caused by an IllegalStateException saying "store closed". Today the warning reads that Activity HomeActivity lacks @AndroidEntryPoint for AGLoginViewModel, using AGNetModule fallback factory: creation failed. The words "store closed" never appear. I want the warning to say that the default provider failed, offer the annotation only as a question, and end with "RuntimeException: creation failed, caused by IllegalStateException: store closed".

To get that I walk the cause chain and join type and message for each link. I cap the walk at five links, because a chain can in principle loop back on itself and an endless log line would be worse than a short one. The existing call passes LL.w a tag and a string, so I build a string and do not assume that LL.w also accepts a throwable. I would still have to check that before relying on it.

The second half of that catch block has its own gap. If the fallback factory throws as well, its exception leaves the function and the first one survives only as whatever the warning printed. I catch the second failure, attach the first as a suppressed exception, and rethrow the same object. The type and message that escape stay what they are now, and a stack trace then carries both failures. Wrapping them in a new exception would also work, but it would change the type for no gain.

One detail matters there: addSuppressed rejects an exception that is asked to suppress itself. Two separate provider calls will hardly ever throw the very same object, but a shared exception instance would turn a useful report into an IllegalArgumentException. An identity check in front of the call removes that risk at the cost of one condition.

Next come the two show paths. Both test that the activity is neither finishing nor destroyed, and when that fails they do nothing at all and still return a DialogXWrapper. The comment in exitPop admits that callers then hold a dialog that was never shown. AnGuo calls exitPop, and from the wrapper alone it is probably hard to tell a shown menu from a skipped one. A line in the log is the least that this outcome deserves.

I move the guard into one private function that both show methods use, with the popup's name as an argument. The condition stays word for word the same, so a usable activity still gets dialog.show(activity) exactly once. For a finishing HomeActivity that is not yet destroyed, today's output is nothing; afterwards the log says "Exit menu not shown: HomeActivity has finishing=true, destroyed=false". Returning null or throwing would signal it more strongly, but that would break the signature or the behaviour that callers have today.

The VIP prompt looks up R.id.composeView and keeps the result without any check. If the layout lacks that id, the null travels on and blows up at its first use, probably as a null pointer exception further down that says nothing about the layout. I check the result at the lookup and throw an IllegalStateException that names the id and the activity. That comes before the view models are even requested, so a prompt that can never draw anything does not start work first.

I considered logging and dismissing instead of throwing there. That would turn a broken layout into a prompt that flickers and vanishes, which is harder to notice in development and more confusing in use. The present code does not recover from this either, so throwing with a good message is the honest choice. The change in exception type is the one visible difference, and it only concerns a layout that cannot work anyway.

The exit menu has the opposite attitude: absent views are tolerated. I keep that tolerance, since a menu with one missing row is still usable, but the result is a row that does nothing and no hint why. One check at the start of the setup collects the ids it needs and writes a single warning with all that are absent. If rlDaGift and rlDaVip were missing, the text would end in "rlDaGift, rlDaVip"; with a complete layout nothing is logged.

I prefer one check to a warning at every lookup. Each lookup would otherwise need its own branch, and a wrong layout would scatter up to seven separate lines. The price is a list of names that has to follow the setup code when a row is added or renamed. I write the names as literals beside the ids, so the message does not depend on resource names being resolvable at run time. The list covers the card, the area above it and the clickable rows, not the decorative icons.

The large-screen branch has a quieter version of the same problem. The card is narrowed only when menuLayoutParams is not null; otherwise the code falls through and the width stays as the layout gave it. I add a branch that reports the actual params type when the card exists. If the card itself is missing, the earlier check has already said so, and a second warning would only repeat it. With FrameLayout params the card still keeps its width, but the log names the type it found.

The tests worth having follow these cases. A usable activity should still be shown the dialog, and a finishing one should get a wrapper without a show call; UnlockPromptTest already goes through showOpenVipTipsDialog, so it is a natural place for that. A root without composeView should raise IllegalStateException with the id in its message. For the view models, two failing providers should yield the fallback's exception with the first among its suppressed ones, and a failing default provider with a working fallback should still return a model.

@@ -71,6 +71,9 @@
 
     private const val TAG = "AGDialogXUtils"
 
+    // Limits how many causes are written to the log, in case a cause chain loops.
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * 退出弹窗
      */
@@ -98,10 +101,8 @@
                 )
             )
         // Showing on a finishing or destroyed activity is skipped, but the wrapper is still
-        // returned, so callers then hold a dialog that was never shown.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog.show(activity)
-        }
+        // returned, so callers then hold a dialog that was never shown. The skip is logged.
+        showIfActivityUsable(activity, dialog, "Exit menu")
         return DialogXWrapper(dialog)
 
     }
@@ -165,10 +166,28 @@
             layoutId = R.layout.compose_all,
         )
         dialog.setCustomView(customView)
+        showIfActivityUsable(activity, dialog, "VIP prompt")
+        return DialogXWrapper(dialog)
+    }
+
+    /**
+     * Shows the dialog only while the activity can still host it. Otherwise nothing is shown and
+     * the log names the popup and the activity state, because the returned wrapper does not tell
+     * the caller that the dialog was skipped.
+     */
+    private fun showIfActivityUsable(
+        activity: FragmentActivity,
+        dialog: CustomDialog,
+        popupName: String,
+    ) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show(activity)
-        }
-        return DialogXWrapper(dialog)
+            return
+        }
+        LL.w(
+            TAG, "$popupName not shown: ${activity.javaClass.simpleName} has " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+        )
     }
 
     /**
@@ -185,7 +204,12 @@
         isTablet: Boolean = false,
         unlockSuccessHandled: AtomicBoolean = AtomicBoolean(false),
     ) {
-        val composeView = view.findViewById<ComposeView>(R.id.composeView)
+        // Without this view the prompt can never draw anything, so fail here, before any view
+        // model is requested, and say which id is missing.
+        val composeView = checkNotNull(view.findViewById<ComposeView>(R.id.composeView)) {
+            "VIP prompt layout has no R.id.composeView; " +
+                "cannot show the prompt in ${activity.javaClass.simpleName}"
+        }
         // All three view models are stored in the activity's ViewModelStore. Later prompts on the
         // same activity therefore get the same instances, with their state such as mIntegralTotal,
         // until the activity is finished.
@@ -291,16 +315,36 @@
         // for the same activity.
         ViewModelProvider(activity).get(modelClass)
     } catch (ex: RuntimeException) {
+        // Any RuntimeException ends up here, so the missing annotation is only offered as a
+        // possible reason and the real causes are written out.
         LL.w(
-            TAG, "Activity ${activity.javaClass.simpleName} lacks @AndroidEntryPoint " +
-                "for ${modelClass.simpleName}; using AGNetModule fallback factory: " +
-                "${ex.message}",
+            TAG, "Default provider failed for ${modelClass.simpleName} in " +
+                "${activity.javaClass.simpleName} (missing @AndroidEntryPoint?); " +
+                "using the fallback factory: ${describeCauses(ex)}",
         )
-        // The fallback factory is asked for the same class, so it builds the model through
-        // fallbackCreator and keeps it in the activity's store under the default key.
-        ViewModelProvider(activity, FallbackViewModelFactory(modelClass, fallbackCreator))
-            .get(modelClass)
-    }
+        try {
+            // The fallback factory is asked for the same class, so it builds the model through
+            // fallbackCreator and keeps it in the activity's store under the default key.
+            ViewModelProvider(activity, FallbackViewModelFactory(modelClass, fallbackCreator))
+                .get(modelClass)
+        } catch (fallbackEx: RuntimeException) {
+            // Both attempts failed. The first failure travels along as a suppressed exception,
+            // so the stack trace shows the two of them. An exception must not suppress itself.
+            if (fallbackEx !== ex) {
+                fallbackEx.addSuppressed(ex)
+            }
+            throw fallbackEx
+        }
+    }
+
+    /**
+     * Describes an error and its causes on one line, outermost first, for example
+     * "RuntimeException: creation failed, caused by IllegalStateException: store closed".
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
 
     /**
      * Compose body of the VIP prompt. It keeps the selected tab and refreshes login state and
@@ -520,11 +564,39 @@
     }
 
     /**
+     * Logs one warning that names every view the exit menu needs but the layout lacks. The setup
+     * skips such views, so without the warning a row would simply not react. Keep the list in
+     * step with the lookups in initExitDialogView.
+     */
+    private fun warnAboutMissingExitViews(view: View) {
+        val expectedViews = listOf(
+            "ll_dialog_menu_content" to R.id.ll_dialog_menu_content,
+            "viewTop" to R.id.viewTop,
+            "rl_da_about" to R.id.rl_da_about,
+            "rl_da_share" to R.id.rl_da_share,
+            "rlDaGift" to R.id.rlDaGift,
+            "rlDaVip" to R.id.rlDaVip,
+            "rl_action_ok" to R.id.rl_action_ok,
+        )
+        val missingNames = expectedViews
+            .filter { (_, id) -> view.findViewById<View>(id) == null }
+            .map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            LL.w(
+                TAG, "Exit menu layout lacks views, their setup is skipped: " +
+                    missingNames.joinToString(", "),
+            )
+        }
+    }
+
+    /**
      * Sets up the exit menu on its inflated root: theming, insets, large-screen width and click
-     * handlers. JustOneNet.initAll() runs every time the menu is set up.
+     * handlers. JustOneNet.initAll() runs every time the menu is set up. Views that the layout
+     * lacks are skipped and logged.
      */
     internal fun initExitDialogView(dialog: CustomDialog, view: View, activity: FragmentActivity) {
         JustOneNet.initAll()
+        warnAboutMissingExitViews(view)
         val palette = getAGViewThemePalette(activity)
         val largeScreen = ScreenUtil.isLargeScreen(activity)
 
@@ -579,6 +651,13 @@
                 menuLayoutParams.width = targetWidth
                 menuLayoutParams.gravity = android.view.Gravity.CENTER_HORIZONTAL
                 menuContent.layoutParams = menuLayoutParams
+            } else if (menuContent != null) {
+                // A missing card is already reported by warnAboutMissingExitViews.
+                val paramsType = menuContent.layoutParams?.javaClass?.name
+                LL.w(
+                    TAG, "Exit menu keeps its layout width on a large screen: expected " +
+                        "LinearLayout.LayoutParams on ll_dialog_menu_content, got $paramsType",
+                )
             }
         }
 
